In the object chooser, the order of the right-hand list is what OK writes back to the caller, yet the user has almost no say in it. Anything moved across lands at the end, and the only way to place it earlier is to send other entries back and fetch them again. Let the user shift the selected chosen entries one place earlier or later, several at once if need be, keeping them selected, with the controls usable only when a shift is possible. Cancel must still discard everything, and anyone who does not reorder gets today's result.

The chooser treats the right list as an ordered thing but gives the user no direct way to order it. The OK handler clears the caller's list and refills it by walking selectedModel from index 0 upwards, so whatever order stands on the right is the order the caller receives. The only operation that changes that model during a session is move, which removes each selected value from one model and appends it to the other with addElement. Position is therefore a by-product of the sequence of clicks.

Take a caller's list of A, B, C and an offered D that belongs right after A. Today the user presses > and the right list reads A, B, C, D. To get A, D, B, C, the user has to select B and C, send them back with <, which leaves A, D, then find them at the end of the left list and bring them over again. Two entries make that tolerable; a dozen do not.

What I want is a pair of buttons next to the right list that shift the selected entries by one place. With them, the same example is two presses: D goes from index 3 to 2, giving A, B, D, C, and then from 2 to 1, giving A, D, B, C. B and C never leave the right list, and D remains selected in between, so the second press needs no further click on the list.

An alternative that move itself suggests is to insert incoming entries after the current selection of the right list instead of at its end. I decide against it. It would change the result for people who use the dialog exactly as they do now, it would depend on a selection they may have forgotten about, and it still would not help with entries that are already chosen. Separate buttons leave the existing gestures alone: > and < still append to the target.

The shift should work on positions, not values. move can afford removeElement, which takes the first equal entry, because it only cares about membership. For ordering, two equal entries would make a lookup by value ambiguous. So shiftSelected reads getSelectedIndices and swaps neighbours with get and set on the model. Using set also avoids removal and insertion events, which would make the list adjust its own selection halfway through the loop.

Multiple selection needs some care. If each selected entry were simply swapped with its neighbour, a selection already resting against the edge would start to scramble itself. I process the entries starting from the edge they travel towards and keep a limit, the furthest position the current entry may take. An entry already at the limit stays, and the limit for the next one is the position just behind it.

With A, B, C on the right and A and C selected, the indices are 0 and 2. Shifting up, the limit starts at 0, so A stays and the limit becomes 1; C is at 2, swaps with B, and the result is A, C, B with 0 and 1 selected. Shifting down from the same start, the limit starts at 2, so C stays and the limit becomes 1; A swaps with B and the result is B, A, C with 1 and 2 selected. Gaps close against the edge, and selected entries never overtake one another.

The buttons should tell the user when nothing can happen. Up is pointless when the selection is empty or already fills the first places, and because the indices come in ascending order, that second case is precisely when the last selected index is smaller than the number of selected entries. Down mirrors it: there is room only if the first selected index is below the model size minus that number. For indices 0 and 1 of three entries, up is off because 1 is less than 2, and down is on because 0 is less than 1.

Those states depend on two things, the selection and the size of the right model. A selection listener on selectedList covers the first. The second matters when the last entry is selected and something new arrives through >: the selection itself does not change, but down has just become possible. I cannot rely on a selection event there, so move refreshes the buttons after its loop. That makes move an instance method instead of a static one; it is private, and the handlers that call it are anonymous classes inside the constructor, so nothing else is affected.

Restoring the selection after a shift has a small trap. setSelectedIndices clears the selection before setting the new one, and if the listener reacted to that empty moment, it would disable the very button being pressed. Swing may then move the keyboard focus elsewhere, which would spoil repeated presses of the space bar. I wrap the call in setValueIsAdjusting and let the listener skip adjusting events, so the buttons are evaluated once the selection is settled. The same check keeps them calm while the user drags across the list.

In a long list, a shifted entry could slide out of the scroll pane. After each shift I ask the list to keep the leading entry visible, the first selected one when going up and the last when going down. An empty selection returns early, in keeping with how move treats nothing selected, even though the buttons should already be disabled by then.

For the layout, the right scroll pane goes into a small panel with the new buttons at its outer side, and that panel takes the EAST slot which the scroll pane has today. The pane keeps its preferred size of 180 by 220, so the dialog only grows by the width of the button column. The labels are ^ and v, in the same spirit as > and <, which means no new text to translate. The OK comment about moved entries sitting at the end has to be qualified, as does the overview at the top.

The dialog has subclasses such as SelectElementsDialog and NewEventDialog, and the storage property dialogs use it too. The constructor, showDialog and isConfirmed keep their signatures, so they all compile as before and gain the buttons. The order they receive differs only if the user shifts something. They probably either care about order or ignore it, though it is worth checking that none of them compares the list with an earlier copy position by position. Shifts touch only selectedModel, so Cancel still leaves the caller's list alone.

A test should pin the shift itself: a single entry up and down, the split selection of A and C in both directions, and a block already at the edge. It should also check that the selection follows the entries, that down becomes enabled when a new entry arrives behind a selected last one, and that equal entries move by position. Finally, OK after a shift must deliver the new order, and OK without one must deliver the order produced today.

@@ -1,10 +1,11 @@
 /*
  * Modal two-list chooser that edits the caller's list of chosen objects. The constructor fills the
  * right list from that list, and the left list from the offered objects not already in it. The >
- * and < buttons move the selected entries between the two list models through move. OK replaces
- * the caller's list with the right list's entries and sets confirmed; Cancel or closing only
- * disposes. showDialog resets the flag, blocks while the modal dialog is open, and returns the
- * flag.
+ * and < buttons move the selected entries between the two list models through move. The ^ and v
+ * buttons shift the selected entries of the right list by one place through shiftSelected; they
+ * are enabled only while such a shift is possible. OK replaces the caller's list with the right
+ * list's entries, in their order, and sets confirmed; Cancel or closing only disposes. showDialog
+ * resets the flag, blocks while the modal dialog is open, and returns the flag.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -22,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.MessageDialogs;
@@ -47,6 +50,12 @@
 	private final JList availableList = new JList(availableModel);
 
 	private final JList selectedList = new JList(selectedModel);
+
+	/** Shifts the selected entries of the right list one place towards its start. */
+	private final JButton btnUp = new JButton("^"); //$NON-NLS-1$
+
+	/** Shifts the selected entries of the right list one place towards its end. */
+	private final JButton btnDown = new JButton("v"); //$NON-NLS-1$
 
 	private boolean confirmed;
 
@@ -82,6 +91,30 @@
 		JPanel pnMoveWrapper = new JPanel(new FlowLayout());
 		pnMoveWrapper.add(pnMove);
 
+		btnUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftSelected(-1);
+			}
+		});
+		btnDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shiftSelected(1);
+			}
+		});
+		// Events of a selection that is still changing are skipped; a final one follows them.
+		selectedList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateOrderButtons();
+			}
+		});
+		updateOrderButtons();
+		JPanel pnOrder = new JPanel(new GridLayout(2, 1, 4, 4));
+		pnOrder.add(btnUp);
+		pnOrder.add(btnDown);
+		JPanel pnOrderWrapper = new JPanel(new FlowLayout());
+		pnOrderWrapper.add(pnOrder);
+
 		JScrollPane spAvailable = new JScrollPane(availableList);
 		spAvailable.setPreferredSize(new Dimension(180, 220));
 		JScrollPane spSelected = new JScrollPane(selectedList);
@@ -89,14 +122,17 @@
 		JPanel pnLists = new JPanel(new BorderLayout(4, 4));
 		pnLists.add(spAvailable, BorderLayout.WEST);
 		pnLists.add(pnMoveWrapper, BorderLayout.CENTER);
-		pnLists.add(spSelected, BorderLayout.EAST);
+		JPanel pnSelected = new JPanel(new BorderLayout(4, 4));
+		pnSelected.add(spSelected, BorderLayout.CENTER);
+		pnSelected.add(pnOrderWrapper, BorderLayout.EAST);
+		pnLists.add(pnSelected, BorderLayout.EAST);
 
 		JButton btnOK = new JButton(BTN_OK);
 		btnOK.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The caller's list is refilled in the right list's order. Entries moved across
-				// during the session sit at its end.
+				// during the session sit at its end unless the user has shifted entries since.
 				SelectObjectsDialog.this.selected.clear();
 				for (int i = 0; i < selectedModel.size(); i++)
 					SelectObjectsDialog.this.selected.add(selectedModel.get(i));
@@ -139,13 +175,58 @@
 	/**
 	 * The selected values are read before anything is removed, so removals do not change what gets
 	 * moved. Each value leaves the source model (its first equal entry) and goes to the end of the
-	 * target. With nothing selected, nothing happens.
-	 */
-	private static void move(JList from, DefaultListModel fromModel, DefaultListModel toModel) {
+	 * target. With nothing selected, nothing is moved.
+	 */
+	private void move(JList from, DefaultListModel fromModel, DefaultListModel toModel) {
 		Object[] values = from.getSelectedValues();
 		for (int i = 0; i < values.length; i++) {
 			fromModel.removeElement(values[i]);
 			toModel.addElement(values[i]);
 		}
+		// A new entry behind a selected last one makes room without changing the selection.
+		updateOrderButtons();
+	}
+
+	/**
+	 * Shifts the selected entries of the right list by one place, up for step -1 and down for step
+	 * 1, and keeps them selected. Entries that already rest against the edge, or against others
+	 * resting there, stay. For example, [A, B, C] with A and C selected becomes [A, C, B] on the
+	 * way up. With nothing selected, nothing happens.
+	 */
+	private void shiftSelected(int step) {
+		int[] indices = selectedList.getSelectedIndices();
+		int count = indices.length;
+		if (count == 0)
+			return;
+		// The furthest place the current entry may take. The entries are handled starting from
+		// the edge they travel towards, so none of them overtakes another.
+		int limit = step < 0 ? 0 : selectedModel.size() - 1;
+		for (int i = 0; i < count; i++) {
+			int k = step < 0 ? i : count - 1 - i;
+			int index = indices[k];
+			if (index != limit) {
+				Object element = selectedModel.get(index);
+				selectedModel.set(index, selectedModel.get(index + step));
+				selectedModel.set(index + step, element);
+				indices[k] = index + step;
+			}
+			limit = indices[k] - step;
+		}
+		// Marked as adjusting, so the buttons do not react to the selection being cleared first.
+		selectedList.setValueIsAdjusting(true);
+		selectedList.setSelectedIndices(indices);
+		selectedList.setValueIsAdjusting(false);
+		selectedList.ensureIndexIsVisible(step < 0 ? indices[0] : indices[count - 1]);
+	}
+
+	/**
+	 * Enables each order button only when at least one selected entry can go its way, that is, when
+	 * the selection does not already fill the first or the last places of the right list.
+	 */
+	private void updateOrderButtons() {
+		int[] indices = selectedList.getSelectedIndices();
+		int count = indices.length;
+		btnUp.setEnabled(count > 0 && indices[count - 1] >= count);
+		btnDown.setEnabled(count > 0 && indices[0] < selectedModel.size() - count);
 	}
 }
